When a coroutine asks the authentication delegate for auth headers, or for auth state plus headers, cancelling it does not stop the request: the work runs on in an unrelated scope and the caller waits for it. A cancelled web session hydration can also be logged as an unauthorized error. Cancellation should reach all three and never be reported as an auth failure. State and headers should come from the same user. Header and state callbacks should get one outcome only; an exception thrown by a callback should surface, not trigger a second answer. Messages and callback threads stay unchanged, and auth ID lookup keeps its behaviour.

The header and state lookups exist twice, once as a callback method and once as a coroutine method, and the dependency between the two points the wrong way. getAuthHeaders and getAuthStateAndHeaders do the real work inside CoroutineScope(Dispatchers.IO).launch, while getAuthHeadersWithCoroutine and getAuthStateAndHeadersWithCoroutine only register a callback and suspend until it fires. The methods that callers are told to use therefore depend on the ones marked as deprecated.

The cost of this shows up on cancellation. Each call to CoroutineScope(Dispatchers.IO) creates a scope with no parent, so the launched job knows nothing about the coroutine that is waiting for it. The waiting side uses suspendCoroutine, which does not react to cancellation either. A cancelled caller stays suspended until the callback resumes it, and only then does withContext notice the cancellation and throw.

Take a caller that wraps getAuthHeadersWithCoroutine in withTimeout(100) while the identity client needs five seconds to answer. Under the present code the timeout fires after 100 ms, but the caller remains suspended for the full five seconds, because nothing resumes the continuation earlier. Once the work runs in the caller's own coroutine, the cancellation reaches the suspended client call and the caller gets its timeout at about 100 ms. That assumes the client's suspend functions are cancellable, which is probably so but still has to be checked.

The hydration pair already has the right shape: retrieveWebSessionHydrationUrlAsync launches retrieveWebSessionHydrationUrlWithCoroutine and forwards its result. I follow that pattern for headers and state, so the coroutine methods hold the logic and the callback methods become thin launchers. The alternative is to keep the wrappers and switch them to suspendCancellableCoroutine. That would free the caller sooner, but the request would still run to its end in the detached scope with nobody interested in the answer, so it solves only half of the problem.

Moving the work into the caller's coroutine creates a new hazard, because the existing handlers catch Exception and CancellationException is an Exception. Left alone, a cancelled header request would be logged as "Tried to get auth headers but was signed out" and turned into an unauthorized AppShellError. The hydration coroutine method already has this flaw today, since its catch block sends every exception to createAppShellError. All three handlers therefore need the same treatment.

I do not want to rethrow every CancellationException, though. If the identity client uses a timeout of its own internally, that timeout also arrives as a CancellationException, although the caller is still active. Rethrowing it from a callback launch would end the job silently, and the callback would never be answered. Calling ensureActive() first in each catch block draws the correct line: it throws only when the current job has really been cancelled. In every other case execution continues and the usual failure is built, with its text unchanged.

The callback side has a second weakness. In both deprecated methods callback.onSuccess is called inside the try block. If the caller's own onSuccess throws an IllegalStateException, the catch block treats it as a failed lookup and calls onFailure on the same callback. For headers, such a caller receives its map and then also hears "Authorization State is not SIGNED_IN", which is false and hides the actual bug.

With the result computed first and handed over afterwards, that second answer cannot occur. A small private function, deliver, takes an ICompletion and calls exactly one of onSuccess or onFailure, and it sits outside any try block. The consequence is noticeable: an exception thrown by a header or state callback is now uncaught in the launched coroutine, and on Android that normally ends the process. The hydration callback already behaves this way, because its when block has no try around it. I consider this the honest outcome for a faulty callback, and it belongs in the description of the work.

The state lookup has one more inconsistency that the rewrite should not carry over. It calls getCurrentUser() once to read authorizationState and then calls it again to read the headers. Suppose the first call returns a SignedIn user and the user signs out before the second call, which then returns null. The present code falls back to emptyMap() and reports success with Pair(SIGNED_IN, emptyMap()), so the app shell is told that a user is signed in but gets nothing to authenticate with.

Reading the current user once and keeping it in a local removes that gap, because the state and the headers then describe the same object. In the same scenario the new code asks the user it has already seen for headers. It returns those headers with SIGNED_IN, or, if the client throws because the session is gone, it returns the "Unknown error calling 'getAuthStateAndHeaders'" failure. The mapping itself does not move: SignedIn gives SIGNED_IN, SigningIn gives APPLICATION_LOCKED, and any other state or a missing user gives the not-signed-in failure. An empty map remains possible for a user without headers.

Threads need attention as well, because callers of the callback methods may depend on them. Header and state callbacks run on an IO thread today. The launched coroutine still starts on Dispatchers.IO, and after the inner withContext(Dispatchers.IO) it continues there, so deliver calls the callback on an IO thread as before. The launch stays detached on purpose, since a callback caller has no coroutine whose cancellation could be followed.

I leave the auth ID lookup as it is. Its coroutine variant also wraps a callback method, but the ID is cached after its first fetch, so a fetch that outlives a cancelled caller is not wasted: the next call can use the stored value. Headers and hydration URLs have no such store here. Because this makes the auth ID the exception to the new direction, I state the reason in its comment and correct the description at the top, which would otherwise still say that the header and state variants wrap callbacks.

Compatibility is simple to keep. The public method names and parameters do not change, and I write out the return types of the two rewritten coroutine methods, which are the same ICompletion types that the explicit suspendCoroutine type arguments give today. As far as I know the program, the delegate is constructed without arguments and assigned to the sandbox's authDelegate, and that continues to compile. The only new import is ensureActive, while suspendCoroutine remains needed for the auth ID.

Tests should pin the behaviour that differs. With a client whose header call suspends forever, cancelling the coroutine must finish promptly, cancel the client call and log no AppShellError, and the same goes for state and hydration. A CancellationException thrown by the client while the caller is still active must come back as a Failure. A callback whose onSuccess throws must never see onFailure. Finally, a client that returns a SignedIn user on the first getCurrentUser() and null afterwards must yield that user's headers together with SIGNED_IN.

@@ -1,10 +1,11 @@
 /*
  * Connects the app shell's IAuthenticationDelegate contract to the current user of
  * AuthClient.identityClient, answering for auth headers, auth state, auth ID, pseudonym and web
- * session hydration URLs. Most callback methods launch work in a fresh CoroutineScope on
- * Dispatchers.IO and report through ICompletionCallback. The header and state coroutine variants
- * wrap those callback methods with suspendCoroutine, while for hydration the callback method
- * delegates to the coroutine one instead. The auth ID is cached in encrypted shared preferences
+ * session hydration URLs. For headers, state and hydration the coroutine methods do the work
+ * inside the caller's coroutine, so cancelling the caller cancels the request. Their callback
+ * counterparts launch them in a fresh CoroutineScope on Dispatchers.IO and report the result
+ * through ICompletionCallback. The auth ID goes the other way: its coroutine method wraps the
+ * callback one with suspendCoroutine. The auth ID is cached in encrypted shared preferences
  * under "AUTH_ID" after its first fetch from IdentityApiService, and every failure is built by
  * createAppShellError.
  */
@@ -27,6 +28,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -37,19 +39,7 @@
         // Each call builds a new, unowned scope, so the job is not cancelled with any caller and
         // the callback runs on an IO thread, not Main.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val authHeaders = AuthClient.identityClient.getCurrentUser()?.getAuthorizationHeaders()
-
-                // A missing current user and missing headers both end in the same "null auth
-                // header" failure.
-                authHeaders?.let { callback.onSuccess(it) } ?: callback.onFailure(createAppShellError("null auth header"))
-
-            } catch (e: Exception) {
-                TLog.error("Tried to get auth headers but was signed out: $e")
-                // Any exception, whatever its cause, is reported as a not-signed-in failure.
-                callback.onFailure(createAppShellError("Authorization State is not SIGNED_IN"))
-            }
-
+            deliver(getAuthHeadersWithCoroutine(), callback)
         }
     }
 
@@ -79,6 +69,18 @@
                 AppShellErrorCodes.AppShellErrorCode.UnAuthorizedError.value,
                 message
         )
+    }
+
+    /**
+     * Hands a finished result to exactly one method of the callback. Call it outside any try block
+     * that reports failures, so that an exception thrown by the callback itself is not turned into
+     * a second answer.
+     */
+    private fun <T : Any> deliver(result: ICompletion<T>, callback: ICompletionCallback<T>) {
+        when (result) {
+            is ICompletion.Success -> callback.onSuccess(result.data)
+            is ICompletion.Failure -> callback.onFailure(result.error)
+        }
     }
 
     override fun getAuthId(context: Context, callback: ICompletionCallback<String>) {
@@ -129,7 +131,8 @@
 
     /**
      * Every path of getAuthId calls exactly one of onSuccess or onFailure, so the continuation
-     * resumes once.
+     * resumes once. The fetch deliberately stays in the scope started by getAuthId: it still
+     * fills the cache for the next call when this caller is cancelled.
      */
     override suspend fun getAuthIdWithCoroutine(context: Context) =
         suspendCoroutine<ICompletion<String>> { cont ->
@@ -149,46 +152,30 @@
 
     @Deprecated("Use the new getAuthStateAndHeadersWithCoroutine() method instead", ReplaceWith("getAuthStateAndHeadersWithCoroutine()"))
     override fun getAuthStateAndHeaders(callback: ICompletionCallback<Pair<AuthorizationState, Map<String, String>>>) {
-        CoroutineScope(Dispatchers.IO).launch {
-
+        // As in getAuthHeaders, the scope is unowned and the callback runs on an IO thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            deliver(getAuthStateAndHeadersWithCoroutine(), callback)
+        }
+    }
+
+    override suspend fun getAuthHeadersWithCoroutine(): ICompletion<Map<String, String>> =
+        withContext(Dispatchers.IO) {
             try {
-                val authState = AuthClient.identityClient.getCurrentUser()?.authorizationState
-                // SignedIn maps to SIGNED_IN and SigningIn maps to APPLICATION_LOCKED; any other
-                // state, including no current user (null), fails.
-                if (authState == IdentityAuthorizationState.SignedIn) {
-                    // getCurrentUser is read again here rather than reused, and a missing user
-                    // yields an empty header map.
-                    val payloadMap = AuthClient.identityClient.getCurrentUser()?.getAuthorizationHeaders() ?: emptyMap()
-                    callback.onSuccess(Pair(AuthorizationState.SIGNED_IN, payloadMap))
-                } else if (authState == IdentityAuthorizationState.SigningIn) {
-                    val payloadMap = AuthClient.identityClient.getCurrentUser()?.getAuthorizationHeaders() ?: emptyMap()
-                    // Succeeds even though the user is still signing in, so the header map may be
-                    // empty.
-                    callback.onSuccess(Pair(AuthorizationState.APPLICATION_LOCKED, payloadMap))
+                val authHeaders = AuthClient.identityClient.getCurrentUser()?.getAuthorizationHeaders()
+
+                // A missing current user and missing headers both end in the same "null auth
+                // header" failure.
+                if (authHeaders != null) {
+                    ICompletion.Success(authHeaders)
                 } else {
-                    TLog.info("Authorization State is not SIGNED_IN")
-                    callback.onFailure(createAppShellError("Authorization State is not SIGNED_IN"))
+                    ICompletion.Failure(createAppShellError("null auth header"))
                 }
             } catch (e: Exception) {
-                callback.onFailure(createAppShellError("Unknown error calling 'getAuthStateAndHeaders': $e"))
-            }
-        }
-    }
-
-    override suspend fun getAuthHeadersWithCoroutine() =
-        withContext(Dispatchers.IO) {
-            // The real work still runs in the separate scope started by getAuthHeaders; this only
-            // suspends until its callback fires.
-            suspendCoroutine<ICompletion<Map<String, String>>> { continuation ->
-                getAuthHeaders(object : ICompletionCallback<Map<String, String>> {
-                    override fun onSuccess(authHeaders: Map<String, String>) {
-                        continuation.resume(ICompletion.Success(authHeaders))
-                    }
-
-                    override fun onFailure(error: AppShellError) {
-                        continuation.resume(ICompletion.Failure(error))
-                    }
-                })
+                // Throws only if the caller was cancelled, which is not an auth failure.
+                ensureActive()
+                TLog.error("Tried to get auth headers but was signed out: $e")
+                // Any other exception, whatever its cause, is reported as a not-signed-in failure.
+                ICompletion.Failure(createAppShellError("Authorization State is not SIGNED_IN"))
             }
         }
 
@@ -203,20 +190,30 @@
         }
     }
 
-    override suspend fun getAuthStateAndHeadersWithCoroutine() =
+    override suspend fun getAuthStateAndHeadersWithCoroutine(): ICompletion<Pair<AuthorizationState, Map<String, String>>> =
         withContext(Dispatchers.IO) {
-            // Wraps the callback API of getAuthStateAndHeaders; SIGNED_IN and APPLICATION_LOCKED
-            // both arrive as Success.
-            suspendCoroutine<ICompletion<Pair<AuthorizationState, Map<String, String>>>> { continuation ->
-                getAuthStateAndHeaders(object : ICompletionCallback<Pair<AuthorizationState, Map<String, String>>> {
-                    override fun onSuccess(authStateAndHeaders: Pair<AuthorizationState, Map<String, String>>?) {
-                        authStateAndHeaders?.let { continuation.resume(ICompletion.Success(it)) }
-                    }
-
-                    override fun onFailure(error: AppShellError?) {
-                        error?.let { continuation.resume(ICompletion.Failure(it)) }
-                    }
-                })
+            try {
+                // Read once, so that the state and the headers always describe the same user.
+                val currentUser = AuthClient.identityClient.getCurrentUser()
+                // Any state not listed here, including no current user (null), fails.
+                val shellState = when (currentUser?.authorizationState) {
+                    IdentityAuthorizationState.SignedIn -> AuthorizationState.SIGNED_IN
+                    // Succeeds even though the user is still signing in, so the header map may be
+                    // empty.
+                    IdentityAuthorizationState.SigningIn -> AuthorizationState.APPLICATION_LOCKED
+                    else -> null
+                }
+                if (shellState != null) {
+                    val payloadMap: Map<String, String> = currentUser?.getAuthorizationHeaders() ?: emptyMap()
+                    ICompletion.Success(Pair(shellState, payloadMap))
+                } else {
+                    TLog.info("Authorization State is not SIGNED_IN")
+                    ICompletion.Failure(createAppShellError("Authorization State is not SIGNED_IN"))
+                }
+            } catch (e: Exception) {
+                // Throws only if the caller was cancelled, which is not an auth failure.
+                ensureActive()
+                ICompletion.Failure(createAppShellError("Unknown error calling 'getAuthStateAndHeaders': $e"))
             }
         }
 
@@ -225,11 +222,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The result is forwarded on the IO thread, so callers must switch threads themselves
             // before touching UI.
-            val hydrationRes = retrieveWebSessionHydrationUrlWithCoroutine(targetUrl, realmId)
-            when (hydrationRes){
-                is ICompletion.Success -> callback.onSuccess(hydrationRes.data)
-                is ICompletion.Failure -> callback.onFailure(hydrationRes.error)
-            }
+            deliver(retrieveWebSessionHydrationUrlWithCoroutine(targetUrl, realmId), callback)
         }
     }
 
@@ -242,6 +235,8 @@
 
             ICompletion.Success(URL(result))
         } catch (e: Exception) {
+            // Throws only if the caller was cancelled, which is not an auth failure.
+            ensureActive()
             // Malformed URLs and identity client errors alike become an unauthorized AppShellError
             // carrying the exception text.
             ICompletion.Failure(createAppShellError("Error in IUS Hydration: $e"))
